On the user information step of enrollment, text the user has typed but not yet confirmed with Next is lost when the screen is rebuilt, for example by a rotation. The step always refills its fields from the last confirmed values, so a half-filled form goes back to blank and a corrected phone number goes back to the old one. Unconfirmed text should come back exactly as typed after such a rebuild. Once Next has been accepted, the step should keep showing the confirmed enrollment values, and nothing unconfirmed should reach those values early.

The step has two places where the four values live: the form fields and the shared `EnrollmentState` on the activity. The only thing that moves text from the fields to the state is `onNextClicked`, and only when `formValidator.isValid()` holds and `activity` is not null. In the other direction, `onSelected` copies `firstName`, `lastName`, `phone` and `email` from the state into the fields. Between those two moments the typed text exists only in the fields.

That gap is the cause of the loss. `onCreateView` receives `savedInstanceState` but passes over it, so a rebuilt view starts without any knowledge of what was typed. Even if `FormTextField` restores its own text, which I would have to check, it does not help: `onSelected` calls `setText` on all four fields with the stored values. Whatever the platform puts back is overwritten as soon as the step is selected.

Take a first visit where the user types "Ana" as first name and "5550100" as phone, then rotates the device. Next has not been accepted, so `enrollmentState.firstName` and `enrollmentState.phone` hold whatever they held before, probably null. With the present lines the rebuilt step ends up showing those values. With the new lines the instance state carries an array whose first entry is "Ana" and whose third is "5550100", and `onSelected` puts these into the fields.

The second case is more misleading for the user. Suppose "5550100" is already stored, the user returns to the step, corrects the phone to "5550199" and rotates. If the shared state survives, the field now silently shows "5550100" again, and pressing Next confirms the wrong number. With the draft in place the field shows "5550199", and that is what Next stores.

The tempting shortcut is to write the fields into `EnrollmentState` whenever the view goes away. I reject that because the write in `onNextClicked` sits behind the validator, so today everything this step puts in the shared state has passed it. A half-typed phone or a name with invalid characters would get past that check, and another step could read it. The instance state is private to this fragment, so unfinished text can travel there without anyone mistaking it for confirmed data.

Another option is to fill the fields from the bundle directly in `onCreateView`. That fails for the reason above: the later `onSelected` overwrites them. The restored text therefore has to wait in a member, `draft`, until `onSelected` runs, and that method has to choose between the draft and the stored values. The draft wins because it was typed after the stored values were loaded into the fields. Once used, it is set back to null, since from then on the fields themselves are the truth.

I also need to know when there is anything worth carrying. Saving the fields unconditionally is too broad: after Next is accepted, a rebuild during a later step would leave a copy of the confirmed values behind, and on return that copy would hide any change made to the shared state in the meantime. So a flag, `editing`, becomes true when `onSelected` has filled the fields and false when Next is accepted. While it is false and no draft is waiting, nothing is written under the key.

The flag settles the other example. The user confirms "5550100", moves on, rotates there and comes back. The bundle has no draft, `draft` is null, and `onSelected` builds its array from `activity.enrollmentState` just as it does now. If the activity loses its state on recreation, this step shows what that state holds, as at present. Keeping the confirmed values alive is the activity's concern, and I do not want this fragment to paper over it.

Two rebuilds in a row need care. A second one can arrive before `onSelected` has consumed the first draft, and at that moment the new fields do not yet contain the text. Reading them would replace a good draft with blanks or leftovers. `currentDraft` therefore returns a waiting draft first, and only reads the fields when there is none and the step is being edited. Because `editing` is only set after all four `setText` calls have succeeded, `readFields` never runs from there on fields that were not found.

A view can also be torn down while the fragment instance lives on, and in that case no bundle need be involved. `onDestroyView` covers it by keeping the current draft in the member and clearing the flag before calling the superclass. On rebuilding, `onCreateView` consults the bundle only if the member is empty, so a bundle without the key cannot wipe text the instance already holds. During a rotation both paths run, and they agree, because both ask `currentDraft`.

The draft is a plain string array in the order `onSelected` already uses: first name, last name, phone, email. That fits in one bundle entry and lets the existing `values[0]` to `values[3]` calls stay as they are. `onNextClicked` reads its values through the same helper, so the order is decided in one place for reading. It still writes all four before `goToNextStep`, and the draft is dropped at the same point, before the stepper moves.

The draft is kept raw. If the first name is "An4" at the time of the rotation, "An4" comes back, and the validator judges it when Next is pressed, just as it would have without the rebuild. Trimming or checking while saving would change what the user typed behind their back. Saving is also limited to hosts of the expected type, since `editing` is only set inside the `activity != null` branch.

One behaviour I deliberately leave alone: if `onSelected` is called again on a live view with no rebuild in between, the fields are still refilled from the shared state. Code that sets the state and then selects the step gets the same result as now. The pager adapter creates this fragment with a bare constructor, and that keeps working because the draft arrives through the lifecycle and not through arguments.

Tests should pin the boundary between the two sources. One types into all four fields without pressing Next, recreates the activity and expects the typed text in the fields and unchanged values in `enrollmentState`. Another confirms a phone, changes it, recreates and expects the changed one. A third accepts Next, saves the instance state and checks that no draft appears in it. A last one recreates twice, the second time before `onSelected`, and expects the text to survive. The enrollment test already finds the step by the tag "step0", so it is a natural place for them.

@@ -3,7 +3,9 @@
  * activity's shared EnrollmentState when Next is pressed. onCreateView wires the fields and
  * registers each one found with a single FormValidator. onNextClicked advances only when that
  * validator passes. onSelected refills the fields from the same state when the step is shown
- * again. The account step later reads the stored phone to build its code dialog.
+ * again, unless the step was rebuilt while the user was still typing. In that case the typed
+ * text, carried over as a draft, is put back instead. The account step later reads the stored
+ * phone to build its code dialog.
  */
 package app.enrollment.steps;
 
@@ -28,11 +30,17 @@
 
 /**
  * This fragment represents the UI where the user enters their first and last
- * name, phone, and email
+ * name, phone, and email. Text that is typed but not yet accepted through Next survives a
+ * rebuild of this step, for example after a rotation.
  */
 public class UserInformationFragment extends Fragment implements BlockingStep {
 
     /**
+     * Instance state key for the draft, stored as first name, last name, phone and email.
+     */
+    private static final String KEY_DRAFT = "user_information_draft";
+
+    /**
      * Holds only the fields that were found in the layout, and the name fields also carry a
      * name-pattern rule.
      */
@@ -43,6 +51,16 @@
      */
     public EnrollmentStepperActivity activity;
     public FormTextField firstNameField, lastNameField, phoneField, emailField; // Fields for the first name, last name, phone, and email address
+    /**
+     * Text typed before a rebuild that still waits to be put back by onSelected. Null when there
+     * is none.
+     */
+    private String[] draft;
+    /**
+     * True from the moment onSelected has filled the fields until Next is accepted. Only then can
+     * the fields hold text that the shared state does not have.
+     */
+    private boolean editing;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -50,6 +68,11 @@
         // Set reference to activity
         if (getActivity() instanceof EnrollmentStepperActivity) {
             activity = (EnrollmentStepperActivity) getActivity();
+        }
+        // Pick up what was typed before a rebuild. It is only put into the fields by onSelected,
+        // which would otherwise overwrite it with the stored values.
+        if (draft == null && savedInstanceState != null) {
+            draft = savedInstanceState.getStringArray(KEY_DRAFT);
         }
         // Create form validator.
         formValidator = new FormValidator();
@@ -78,6 +101,30 @@
     }
 
     /**
+     * Writes the draft, if there is one. After Next was accepted there is none, because the
+     * shared state holds the values from then on.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String[] typed = currentDraft();
+        if (typed != null) {
+            outState.putStringArray(KEY_DRAFT, typed);
+        }
+    }
+
+    /**
+     * Keeps the draft in this instance, since the fields go away with the view while the fragment
+     * may live on and build a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        draft = currentDraft();
+        editing = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Does nothing unless every registered field is valid and the activity is known, so the
      * stepper stays on this step. The fields are read without null checks, so all four are
      * expected in the layout.
@@ -87,16 +134,15 @@
         // Check validation and proceed
         if (formValidator.isValid() && activity != null) {
             // Save values
-            final String
-                firstName = firstNameField.getText(),
-                lastName = lastNameField.getText(),
-                phone = phoneField.getText(),
-                email = emailField.getText();
+            final String[] values = readFields();
             final EnrollmentState enrollmentState = activity.enrollmentState;
-            enrollmentState.firstName = firstName;
-            enrollmentState.lastName = lastName;
-            enrollmentState.phone = phone;
-            enrollmentState.email = email;
+            enrollmentState.firstName = values[0];
+            enrollmentState.lastName = values[1];
+            enrollmentState.phone = values[2];
+            enrollmentState.email = values[3];
+            // Everything typed is in the shared state now, so no draft is left to carry over.
+            draft = null;
+            editing = false;
             // Values are written before advancing so the next step can already read them, for
             // example the phone shown in the code dialog.
             callback.goToNextStep();
@@ -115,10 +161,11 @@
     public void onSelected() {
         // Set text values in UI based on what is in memory
         if (activity != null) {
-            // Fills each field from memory, so returning to this step shows what was entered
-            // before Next.
+            // A draft was typed after the stored values were loaded, so it wins. Without one the
+            // fields are filled from the shared state, so returning to this step shows what was
+            // entered before Next.
             final EnrollmentState enrollmentState = activity.enrollmentState;
-            final String[] values = new String[] {
+            final String[] values = draft != null ? draft : new String[] {
                 enrollmentState.firstName,
                 enrollmentState.lastName,
                 enrollmentState.phone,
@@ -128,6 +175,9 @@
             lastNameField.setText(values[1]);
             phoneField.setText(values[2]);
             emailField.setText(values[3]);
+            // From here on the fields themselves hold the latest text.
+            draft = null;
+            editing = true;
         }
     }
 
@@ -149,4 +199,28 @@
     public void onCompleteClicked(final StepperLayout.OnCompleteClickedCallback callback) {
         // No implementation needed
     }
+
+    /**
+     * Returns the text that Next has not accepted yet, or null if there is none. A draft that
+     * still waits for onSelected comes first, because the fields do not contain it yet.
+     */
+    private String[] currentDraft() {
+        if (draft != null) {
+            return draft;
+        }
+        return editing ? readFields() : null;
+    }
+
+    /**
+     * Reads the fields in the order first name, last name, phone, email, which is also the order
+     * of the draft.
+     */
+    private String[] readFields() {
+        return new String[] {
+            firstNameField.getText(),
+            lastNameField.getText(),
+            phoneField.getText(),
+            emailField.getText()
+        };
+    }
 }
